Every executor that createWorkExecutor hands out keeps its worker thread waiting after its last task. It comes back as a plain Executor, which has no way to stop it, and destroying the host does nothing about it. Opening and closing sticker hosts can therefore pile up idle threads.

Destroying a host should promptly release the idle threads of the executors made for it, and a worker left unused for about a minute should end by itself. Work already queued, or submitted after destruction, must still run, one task at a time and in order. A later task may run on a fresh thread.

createWorkExecutor returns Executors.newSingleThreadExecutor(), so each call makes a pool with one core worker. That worker starts with the first task and then blocks on the queue with no time limit. The comment above the method says the caller decides when to shut it down, but the declared return type is Executor, which offers only execute. A caller would have to cast to ExecutorService to do what the comment promises, and nothing in the signature suggests that.

The natural place for cleanup is onHostDestroy, and its body is empty. The host is passed into createWorkExecutor and then ignored, so nothing records which executors belong to which host. The standard library's single-thread wrapper does shut itself down once it is unreachable and has been collected, but that happens at an unpredictable time, and never while some object still holds the executor. I treat that as a safety net to keep in some form, not as a release.

Take a screen that opens and closes three hosts, each asking for one executor and running one task. Under the present code three worker threads are parked when the third host is destroyed, and they stay until the executors are dropped and collected. With the change, each call to onHostDestroy finds the executor recorded for that host and cuts its idle time to one millisecond, so each worker leaves almost at once and no thread is left waiting.

The obvious way to release is to call shutdown in onHostDestroy. I decide against it because a pool that has been shut down rejects new tasks with RejectedExecutionException. Background work often finishes after its screen is gone and posts one more step, and today that step simply runs. Turning it into an exception could crash code that is correct now. Shortening the keep-alive instead leaves the pool open: a late task starts a new worker, runs, and that worker leaves again.

This needs a pool whose settings can be changed, which the wrapper from Executors does not allow, so I build a ThreadPoolExecutor directly with core and maximum size 1 and an unbounded LinkedBlockingQueue. Those sizes and that queue give the same one-at-a-time, submission-order behaviour. A direct pool has one drawback: its waiting worker refers back to the pool, so the collector never reclaims the pair. A host that is dropped without the destroy hook would then be worse off than today.

That is why core threads are allowed to time out from the start, after sixty seconds without work. It covers a host that never reaches onHostDestroy and also an executor requested after destruction. A timeout alone would be the smaller change, but it would leave each closed host's thread idle for up to a minute, which is exactly the pile-up when hosts are opened and closed quickly. The destroy hook knows the right moment, so I use it for prompt release and keep the timeout as the fallback.

The visible cost is thread identity. Today one executor normally uses one thread throughout; with the timeout, a task submitted after a quiet minute runs on a new one. Ordering and mutual exclusion hold, because the old worker has finished its tasks before it leaves, but anything a task stores in a ThreadLocal would not survive the gap. I think it unlikely that callers depend on this, since the method promises a worker and an order and not a particular thread, but it is worth checking where the executor is used.

For the bookkeeping I keep a map from host to its executors, and both levels are weak. A static map with strong keys would keep every host that misses its destroy call in memory, which is a worse leak than a thread. A WeakHashMap also accepts a null key, so a null host, which createWorkExecutor tolerates today, still works. Lookup goes through the host's equals and hashCode; StickerHost probably keeps the identity versions, and that should be confirmed.

The executors are held weakly so that a long-lived host that asks for many of them does not accumulate dead pools. The weak set cannot lose one that still matters: a pool with a live worker is reachable through that thread, and a pool with neither a worker nor an outside reference has nothing to release. It also means the map does not pin a host through a queued task that captures it. Both access points lock the map, because I cannot assume that executors are created and hosts destroyed on the same thread.

Changing the keep-alive touches only waiting workers. If a task is running when the host is destroyed, it is not interrupted, and the tasks behind it are still taken in order; the worker leaves once the queue stays empty for a millisecond. The value cannot be zero, because a pool whose core threads may time out refuses a zero keep-alive with IllegalArgumentException. Destroying a host twice, or one that never asked for an executor, finds no entry and returns.

The signature of createWorkExecutor stays the same, and the returned object is still an ExecutorService, so a caller that casts it in order to shut it down keeps working. StickerHost passes itself to this helper when it asks for the sticker limit, so it is probably also the one that forwards the lifecycle hooks, though the onHostDestroy call should be verified. The class comment says that every void hook is empty and that call order has no effect; both stop being true, so I correct it along with the method comment.

A test should create an executor for a host, run a task, destroy the host and check that the worker thread dies within a short wait. It should also queue several tasks behind a blocked one, destroy the host, release the block and see all of them finish in order without an interrupt. A further case submits a task after destruction and expects it to run, and a last one checks that destroying one host leaves another host's waiting worker alive.

@@ -1,9 +1,10 @@
 /*
- * Static hook points that take a StickerHost; in this code every void hook has an empty body, and
- * the value-returning ones give fixed answers that ignore their arguments: DEFAULT_LIMIT for
- * getMaxStickerCount, null for resolveImageSticker, false for canHandleTouch, and a new
- * single-thread executor from createWorkExecutor. Callers can invoke the hooks in any order with
- * no effect beyond these returns.
+ * Static hook points that take a StickerHost; in this code every void hook except onHostDestroy
+ * has an empty body, and three of the value-returning ones give fixed answers that ignore their
+ * arguments: DEFAULT_LIMIT for getMaxStickerCount, null for resolveImageSticker and false for
+ * canHandleTouch. createWorkExecutor returns a new single-worker executor and records it for the
+ * host, and onHostDestroy releases the idle threads of the executors recorded so far. The other
+ * hooks can be invoked in any order with no effect beyond their returns.
  */
 package com.dalveren.sz.mediasdk.sticker;
 
@@ -17,10 +18,32 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.plugin.imageplugin.ImageStickerVm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class StickerPluginHelper {
+
+  /**
+   * How long a worker may wait for a task before its thread ends.
+   */
+  private static final long WORKER_IDLE_SECONDS = 60L;
+
+  /**
+   * The same wait once the host is destroyed; it must not be zero, which the pool refuses.
+   */
+  private static final long DESTROYED_WORKER_IDLE_MILLIS = 1L;
+
+  /**
+   * Executors created per host, guarded by itself. Hosts and executors are both held weakly.
+   */
+  private static final Map<StickerHost, Set<ThreadPoolExecutor>> WORK_EXECUTORS =
+      new WeakHashMap<>();
 
   /**
    * Empty, so setup has no effect whatever the host, context or scene.
@@ -75,12 +98,24 @@
   }
 
   /**
-   * Each call builds a separate executor whose one worker runs tasks in submission order; the
-   * thread belongs to that executor, so the caller decides when to shut it down.
+   * Each call builds a separate executor whose one worker runs tasks in submission order. The
+   * worker's thread ends after WORKER_IDLE_SECONDS without work, or promptly once the host is
+   * destroyed and the queue is empty; a later task starts a new thread.
    */
   @NonNull
   public static Executor createWorkExecutor(StickerHost host) {
-    return Executors.newSingleThreadExecutor();
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    synchronized (WORK_EXECUTORS) {
+      Set<ThreadPoolExecutor> executors = WORK_EXECUTORS.get(host);
+      if (executors == null) {
+        executors = Collections.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>());
+        WORK_EXECUTORS.put(host, executors);
+      }
+      executors.add(executor);
+    }
+    return executor;
   }
 
   public static void initContext(final StickerHost host, final Context context) {
@@ -112,7 +147,22 @@
   public static void onHostPause(final StickerHost host) {
   }
 
+  /**
+   * Lets the workers created for this host end as soon as they run out of tasks. The executors
+   * are not shut down, so queued and late tasks still run.
+   */
   public static void onHostDestroy(final StickerHost host) {
+    final Set<ThreadPoolExecutor> executors;
+    synchronized (WORK_EXECUTORS) {
+      executors = WORK_EXECUTORS.remove(host);
+    }
+    if (executors == null) {
+      return;
+    }
+    for (final ThreadPoolExecutor executor : executors) {
+      // Wakes a waiting worker but does not interrupt a running task.
+      executor.setKeepAliveTime(DESTROYED_WORKER_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
   }
 
   public static void onHostStart(final StickerHost host) {
